When the configured social page url is the multicity placeholder, the fragment swaps it for a per-city url from the texts. That swap happens only once for the fragment's lifetime. The fragment is also retained across configuration changes. So if the user picks another city while the instance lives, the page keeps showing the first city's url.

The per-city page should follow the current city selection whenever the url is asked for. A plain (non-multicity) configured url should keep its present behaviour, and the config value should still be read only once.

Today `getWebUrl` works in one step, guarded by `cachedWebUrl == null`. On the first call it reads "facebook_url" from `GOConfigManager` into `cachedWebUrl`. If that value contains the multicity placeholder, it reads the selected city from index 4 of `GOMultiCityUtils.getSelectedCityArray` and overwrites `cachedWebUrl` with text `110700 + selectedCity`. After that the field is non-null, so every later call returns the stored value. The comment above the block already admits the flaw: the cached value wins even if the selected city changes while the instance lives. `onCreateView` calls `setRetainInstance(true)`, which lengthens that lifetime across rotations.

The cause is that one field holds two different things. It holds the configured url, which really is fixed for the instance. It also holds the per-city url, which depends on a selection that can change. Because both share one null check, refreshing the per-city url would also force a fresh config read. And after the swap the placeholder is gone from the field, so the code can no longer even tell that the url was a multicity one.

I want to split the state. A new `cachedConfigUrl` keeps the raw config value and is read once, as before. `cachedWebUrl` keeps only the resolved per-city url. A new `cachedCity` remembers which city value that url was resolved for. On each call, if the configured url is not the placeholder, it is returned directly. Otherwise the selected city is read again. The text is looked up again only when nothing has been resolved yet or the selected value differs from `cachedCity`. `cachedCity` starts at a `NO_CITY` marker of -1. Together with the `cachedWebUrl == null` check, this means the first resolution always runs, even if a real city value happened to equal the marker.

An alternative the code suggests is to drop the cache entirely and repeat both lookups on every call. That would throw away the point of the retained instance, which is stated in the comment in `onCreateView`. Another is to clear `cachedWebUrl` from some lifecycle callback. But I don't know for certain when the base `WebContentFragment` calls `getWebUrl`; it is probably during view creation or page load. Comparing against the stored city inside `getWebUrl` itself works no matter when the base class asks.

Here is an example with config set to the placeholder. The first call with a city value of 3 gives text 110703 under both versions. Then the user selects value 5. The present code still returns text 110703, because `cachedWebUrl` is non-null. The new code sees 5 != 3, reads text 110705 and records 5. Now take a configured url without the placeholder. Both versions return it unchanged on every call, and the config manager is consulted only once.

On edge cases: if the config value is null, the present code throws on `contains`. The new code does the same on `cachedConfigUrl.contains`, so I don't change that. If the per-city text comes back null, the present code repeats both lookups on the next call. The new code repeats only the text lookup, because the null `cachedWebUrl` still forces resolution while the config value stays cached. Reading the city array on each call for multicity configs is a small extra cost. It is the minimum needed to notice a change.

Several comments have to be corrected. The header comment says the url is read once and that "the cached url" survives configuration changes. The comment in `getWebUrl` says the lookup runs only once. The `onCreateView` comment says retaining avoids repeating the text lookups. Each must describe the new split. Callers create the fragment by class through `FragmentIntent` and the feature registry, and nothing outside calls these private fields. The overridden surface, `getWebUrl`, `getMetricsViewName` and the web view client, keeps its signatures.

A test should pin down three things. A non-placeholder config url is returned verbatim and the config is read once across several calls. With the placeholder, a stable city value resolves the text once and returns the same value on repeat calls. Changing the selected city value between calls yields the new city's text id, such as 110705 after 110703.

@@ -2,7 +2,9 @@
  * Shows a social page inside the shared web-content screen by giving the base fragment a web view
  * client, a url and a metrics view name. The url is read once from config key "facebook_url" and
  * kept in a field. A multicity placeholder url is swapped for a per-city url taken from the text
- * manager. The instance is retained across configuration changes, so the cached url survives them.
+ * manager; that per-city url is looked up again whenever the selected city differs from the city it
+ * was resolved for. The instance is retained across configuration changes, so the cached urls
+ * survive them.
  * After the base view is built, onCreateView fills in the stateful view's loading and error texts
  * and paints the web view white.
  */
@@ -28,8 +30,18 @@
 
 public class FacebookFragment extends WebContentFragment {
 
+    /** Marks that no per-city url has been resolved yet. */
+    private static final int NO_CITY = -1;
+
+    /** Raw value of config key "facebook_url", read once. */
+    @Nullable
+    private String cachedConfigUrl;
+
+    /** Per-city url resolved for {@link #cachedCity}. */
     @Nullable
     private String cachedWebUrl;
+
+    private int cachedCity = NO_CITY;
 
     @Override
     protected WebViewClient getWebContentViewClient() {
@@ -39,19 +51,25 @@
     @Nullable
     @Override
     protected String getWebUrl() {
-        // The lookup runs only on the first call, so later calls return the cached value even if
-        // the selected city changes while this instance lives.
-        if (cachedWebUrl == null) {
+        // The configured url is read only once; the per-city url is resolved again whenever the
+        // selected city differs from the city it was last resolved for.
+        if (cachedConfigUrl == null) {
             GOConfigManager configManager = GOConfigManager.from(getActivity().getApplicationContext());
-        cachedWebUrl = configManager.getString("facebook_url");
-            if (cachedWebUrl.contains("http://facebook.com/allevan/multicity")) {
-                // The url depends on the selected city: look it up in the texts.
-                int selectedCity = GOMultiCityUtils.getSelectedCityArray(getContext())[4];
-                GOTextManager manager = GOTextManager.from(getContext());
-                // The city value offsets a fixed text id: a value of 3 reads text 110703, and that
-                // text replaces the whole url rather than a part of it.
-                cachedWebUrl = manager.getString(110700 + selectedCity);
-            }
+            cachedConfigUrl = configManager.getString("facebook_url");
+        }
+
+        if (!cachedConfigUrl.contains("http://facebook.com/allevan/multicity")) {
+            return cachedConfigUrl;
+        }
+
+        // The url depends on the selected city: look it up in the texts.
+        int selectedCity = GOMultiCityUtils.getSelectedCityArray(getContext())[4];
+        if (cachedWebUrl == null || selectedCity != cachedCity) {
+            GOTextManager manager = GOTextManager.from(getContext());
+            // The city value offsets a fixed text id: a value of 3 reads text 110703, and that
+            // text replaces the whole url rather than a part of it.
+            cachedWebUrl = manager.getString(110700 + selectedCity);
+            cachedCity = selectedCity;
         }
 
         return cachedWebUrl;
@@ -62,8 +80,8 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Retaining the instance keeps cachedWebUrl across rotation instead of repeating the
-        // config and text lookups.
+        // Retaining the instance keeps cachedConfigUrl and cachedWebUrl across rotation, so the
+        // config is not read again and the city text is read again only when the city changes.
         setRetainInstance(true);
 
         GOTextManager textManager = GOTextManager.from(getActivity().getApplicationContext());
